The checks that decide whether a template fits a board, core, RTOS, language or TrustZone type each spell out the same rule by hand: nothing requested, or nothing declared, means no restriction. With five copies, a correction to one can easily miss the others, and the RTOS variant buries its fallback in a nested loop. Please state the rule once and let every one of these checks follow it. Existing answers, including the "_none" board and ids with a compiler part, must stay as they are. The only accepted difference: a null RTOS entry simply never matches instead of making the check throw.

The question all five checks answer is the same: given what the user picked, does this template allow it? In isSupportingBoard, isSupportingCore, isSupportingRtos, isSupportingLang and isSupportingProjectTzType the answer starts as true, is only reconsidered when the argument is neither null nor empty, and is then true if the declared set is empty or holds the value. That is one rule written five times, with a local result variable each time.

The copies have already drifted in form. The board check carries an extra test for "_none", the RTOS check replaces contains with a call to supportsRtosOrLegacyRtos, and the comment explaining what an empty set means sits inside the board method while claiming to speak for the other four. Anyone opening the core or language check sees no explanation at all. Nothing is wrong in the results today; the weakness is that the rule has no home, so keeping the five in step depends on memory.

The cause lies in the field declarations. Each criterion is a bare Set<String>, and a set cannot know that being empty means "anything goes". Every reader of the field therefore has to add that meaning again. I want the meaning to live with the data, so I give these five fields a small private holder, SupportedValues, which owns the set and answers accepts for a requested value.

The code itself suggests a lighter option: one private helper that takes a set and a requested value. It would remove most of the repetition, but the RTOS case does not fit, because its comparison is different. I would have to pass in a comparison function or leave that method outside the shared rule, which is exactly the exception I want to get rid of. A holder with one overridable step, matches, lets the RTOS variant change only the comparison and inherit the handling of missing requests and empty declarations.

The device matchers stay a plain set. They hold SupportedDeviceMatcher objects rather than strings, so membership is not the right question for them, and forcing them into the same holder would need a generic type with two meanings of matching. The holder is for string values only, and I keep it that narrow.

The board check keeps its special case in the method and not in the holder. "_none" is a value that stands for no board selected, and I see no reason for a core or a language to honour it. With a template that declares only the board "A", asking for "_none" gives true now because the if condition is false and result keeps its initial value. Afterwards the comparison with "_none" succeeds first and the method returns true without consulting the boards. Asking for "B" gives false both ways, and asking for null gives true both ways, since the comparison is written with the literal on the left and accepts then handles the null.

The RTOS fallback deserves the most care. Today an exact match wins; failing that, the loop visits each declared id, skips those containing a bar, splits the requested id at its first bar and compares the first piece. The split is repeated for every plain entry although the request never changes. What the loop really asks is whether the text before the first bar is among the declared ids.

That question is a plain lookup. The piece before the first bar cannot itself contain a bar, so an entry that names a compiler can never equal it, and the explicit skip becomes unnecessary. If the request has no bar, the piece is the whole request, which the exact match has already ruled out, so the answer is false. I therefore look for the bar with indexOf, and only when there is one do I look up the substring in front of it.

Taking values through it: a template declares "x" and the request is "x|gcc". At present the exact lookup fails, the loop reaches "x", splits the request into "x" and "gcc", finds equality and returns true. In the new form the exact lookup fails too, the bar is at index 1, the substring is "x", and the lookup returns true. In the reverse case, with "x|gcc" declared and "x" requested, the loop skips the only entry and returns false; the new form finds no bar and also returns false.

The odd shapes agree as well. For a request of "|gcc" the split yields an empty first piece, and the substring up to index 0 is empty too, so only a declared empty id would match in either form. For "x|gcc|y" both look at "x" alone, because the split is limited to two pieces and indexOf finds the first bar.

One difference does exist. If a null were ever added as an RTOS id, the loop would throw when it calls contains on that entry, whereas a lookup simply does not find it. I consider that acceptable and say so openly, since no non-null request can equal null. The ids that come from project templates are attribute node values, so a null there is unlikely in practice.

The raw getters have to follow the fields. They return unmodifiable views today, and the code that persists templates loops over getRawCores, getRawBoards and getRawLangs, so the signatures and the read-only nature must remain. The holder hands out the same kind of view over its set, still backed by the live values and with the same iteration order, because the underlying collection is still a HashSet. The holder also offers add under the same name as the set does, so the methods that fill these criteria should need no change.

I keep both holder types private and nested, next to the fields that use them. They describe how this one class interprets its declarations, and nothing outside needs to know about them. Every public method keeps its name, parameter and return type, so callers compile as before.

Tests should pin the shared rule for each of the five criteria: null and empty requests pass, any request passes when nothing is declared, a declared value passes and an undeclared one fails. On top of that I want the "_none" board against a template that declares a different board, and the RTOS table: "x" accepting "x|gcc", "x|gcc" rejecting "x", and "x|gcc" rejecting "x|iar". A last case should declare a null RTOS id beside "x" and confirm that "y" is rejected quietly, and another should check that a raw view still refuses modification.

@@ -31,13 +31,67 @@
 	private String packShortName;
 	private String packVersion;
 
-	private Set<String> supportedCores = new HashSet<String>();
+	private SupportedValues supportedCores = new SupportedValues();
 	private Set<SupportedDeviceMatcher> supportedDeviceMatchers = new HashSet<SupportedDeviceMatcher>();
-	private Set<String> supportedBoards = new HashSet<String>();
-	private Set<String> supportedRtos = new HashSet<String>();
-	private Set<String> supportedTzTypes = new HashSet<String>();
-	private Set<String> supportedLang = new HashSet<String>();
+	private SupportedValues supportedBoards = new SupportedValues();
+	private SupportedValues supportedRtos = new SupportedRtosValues();
+	private SupportedValues supportedTzTypes = new SupportedValues();
+	private SupportedValues supportedLang = new SupportedValues();
 	private List<IPath> fConfigFragmentFilePaths = new ArrayList<>();
+
+	/**
+	 * The values a template declares for one criterion, such as its cores or its boards.
+	 */
+	private static class SupportedValues {
+		private final Set<String> values = new HashSet<String>();
+
+		public void add(String value) {
+			values.add(value);
+		}
+
+		/**
+		 * 
+		 * @return read-only view of the declared values
+		 */
+		public Set<String> asReadOnlySet() {
+			return Collections.unmodifiableSet(values);
+		}
+
+		/**
+		 * No requested value, or no declared values, means no restriction.
+		 * 
+		 * @param requested
+		 * @return true if the requested value fits the declared ones, false otherwise
+		 */
+		public boolean accepts(String requested) {
+			if (requested == null || requested.isEmpty() || values.isEmpty()) {
+				return true;
+			}
+			return matches(requested);
+		}
+
+		protected boolean matches(String requested) {
+			return values.contains(requested);
+		}
+	}
+
+	/**
+	 * RTOS ids may name a compiler after a bar, and a plain entry also matches such an id.
+	 * Example: a supported "x" matches the request "x|gcc", but a supported "x|gcc" does not match
+	 * "x".
+	 */
+	private static class SupportedRtosValues extends SupportedValues {
+		@Override
+		protected boolean matches(String requested) {
+			if (super.matches(requested)) {
+				return true;
+			}
+			// The part before the first bar never contains a bar itself, so entries that name a
+			// compiler cannot be found by this lookup.
+			int barIndex = requested.indexOf('|');
+			return barIndex >= 0 && super.matches(requested.substring(0, barIndex));
+		}
+	}
 
 	/**
 	 * The model's pack loader always assigns ORIGIN_FLEXPACK; the icon lookup returns the same
@@ -337,14 +391,8 @@
 	 * @return true if this module supports the given Board, false otherwise
 	 */
 	public boolean isSupportingBoard(String board) {
-		boolean result = true;
 		// "_none" is treated like no board selected, so every template passes.
-		if ((board != null && !board.isEmpty()) && !board.equals("_none")) {
-			// An empty supported set means the template fits any board; the core, RTOS, language
-			// and TrustZone checks follow the same rule.
-			result = supportedBoards.isEmpty() || supportedBoards.contains(board);
-		}
-		return result;
+		return "_none".equals(board) || supportedBoards.accepts(board);
 	}
 
 	/**
@@ -353,11 +401,7 @@
 	 * @return true if this module supports the given Core, false otherwise
 	 */
 	public boolean isSupportingCore(String core) {
-		boolean result = true;
-		if ((core != null && !core.isEmpty())) {
-			result = supportedCores.isEmpty() || supportedCores.contains(core);
-		}
-		return result;
+		return supportedCores.accepts(core);
 	}
 
 	/**
@@ -366,13 +410,7 @@
 	 * @return true if this module supports the given Rtos, false otherwise
 	 */
 	public boolean isSupportingRtos(String rtosId) {
-		boolean result = true;
-		if ((rtosId != null && !rtosId.isEmpty())) {
-			// An exact match is tried first, then a plain entry matches a "rtos|compiler" id by
-			// its part before the bar.
-			result = supportedRtos.isEmpty() || supportsRtosOrLegacyRtos(rtosId);
-		}
-		return result;
+		return supportedRtos.accepts(rtosId);
 	}
 
 	/**
@@ -382,20 +420,11 @@
 	 * @return true if this template supports the given language, false otherwise
 	 */
 	public boolean isSupportingLang(String lang) {
-		boolean result = true;
-		if (lang != null && !lang.isEmpty()) {
-			result = supportedLang.isEmpty() || supportedLang.contains(lang);
-		}
-		return result;
-
+		return supportedLang.accepts(lang);
 	}
 
 	public boolean isSupportingProjectTzType(String tzType) {
-		boolean result = true;
-		if ((tzType != null && !tzType.isEmpty())) {
-			result = supportedTzTypes.isEmpty() || supportedTzTypes.contains(tzType);
-		}
-		return result;
+		return supportedTzTypes.accepts(tzType);
 	}
 
 	/**
@@ -432,25 +461,23 @@
 	}
 
 	public Set<String> getRawCores() {
-		return Collections.unmodifiableSet(supportedCores);
+		return supportedCores.asReadOnlySet();
 	}
 
 	public Set<String> getRawBoards() {
-
-		return Collections.unmodifiableSet(supportedBoards);
+		return supportedBoards.asReadOnlySet();
 	}
 
 	public Set<String> getRawRtos() {
-		return Collections.unmodifiableSet(supportedRtos);
+		return supportedRtos.asReadOnlySet();
 	}
 
 	public Set<String> getRawProjectTzTypes() {
-
-		return Collections.unmodifiableSet(supportedTzTypes);
+		return supportedTzTypes.asReadOnlySet();
 	}
 
 	public Set<String> getRawLangs() {
-		return Collections.unmodifiableSet(supportedLang);
+		return supportedLang.asReadOnlySet();
 	}
 
 	/**
@@ -461,35 +488,6 @@
 	public boolean isSupportingRequiredCapabilities(Set<String> capabilities) {
 		// An empty requirement set always passes; a null argument throws.
 		return capabilities.containsAll(requiredCapabilities);
-	}
-
-	/**
-	 * Example: a supported "x" matches the request "x|gcc", but a supported "x|gcc" does not match
-	 * "x".
-	 */
-	private boolean supportsRtosOrLegacyRtos(String rtosId) {
-		boolean result = false;
-		if (supportedRtos.contains(rtosId)) {
-			result = true;
-		} else {
-
-			// deal with rtos without compiler
-			for (var supportedRtosId : supportedRtos) {
-
-				// if supported rtos without compiler does not contain "|"
-				if (supportedRtosId.contains("|") == false) {
-
-					// The limit of 2 splits only at the first bar, so index 0 is the RTOS part and
-					// always exists.
-					String[] rtosArr = rtosId.split("\\|", 2);
-					if (rtosArr[0].equals(supportedRtosId)) {
-						result = true;
-						break;
-					}
-				}
-			}
-		}
-		return result;
 	}
 
 	// all the file paths has to be set in a constructor.No need to setter method
